When the order form is reused for a different product, the finger size and length limits are only replaced if the new product's range string contains a dash. A product whose range is a single value, such as "16", silently inherits the previous product's bounds, or 0 to 0 on a fresh form, so valid entries are rejected and the steppers clamp to the wrong numbers. A range with one side missing, such as "12-", crashes the form while it loads. Every product should set its own bounds, and neither shape should fail.

InitGUI reads two range strings from the BaseInfo, getFingerSizeArrage and getLengthArrange. Each is handled by the same pattern. If indexOf("-") finds a dash, the string is split on "-" and elements 0 and 1 become the start and end bounds. If there is no dash, nothing is assigned at all. The field comment even says so: the pairs "keep whatever value they held before". The fragment is instantiated once per pager and then handed one product after another through InitGUI, so "before" means the previous product.

That matters because both CheckData and ImgClick trust these bounds. Take product A with "12-20" and then product B with "16" and its finger row visible. The bounds stay 12 and 20. If B's range were "8", typing 8 would be rejected with a message ending "12~20 cm", and the add stepper would let the user step up to 20. On a freshly created view the bounds are the zeros set in onCreateView, so a single-value range means only 0 passes.

The second problem is in the same lines. String.split drops trailing empty strings. "12-".split("-") is therefore a one-element array, and strArrageArr[1] throws ArrayIndexOutOfBoundsException inside InitGUI. That takes the screen down before the user sees it. The length branch has the identical defect.

I want one small parser that both branches use, so the two cannot drift apart again. For a string without a dash it returns the same value for both ends. That is the natural reading of a fixed size, and it means the bounds are always replaced. For a string with a dash I split with a limit of -1 so empty sides survive. A side left empty takes the other side's value, so "12-" and "-20" become 12–12 and 20–20 rather than crashing. Only elements 0 and 1 are used, as today, so "12-20-30" still gives 12 and 20. I trim the parts, which only helps values like "12 - 20". I keep xParseFormat.ParseInt for the number conversion because the rest of the file relies on it for arbitrary text, including empty fields, so it already copes with "" and junk the same way it did here.

I considered resetting the bounds to 0 in an else branch instead. That would remove the staleness but still make a single-value product unusable whenever its row is visible, so it fixes only half the problem. I also considered swapping reversed ranges such as "20-12". But nothing suggests the server sends those, and that would be a new rule rather than a fix, so I leave the order as given.

The current-value fields follow the start bound as before. m_nCurFingerSize and m_nCurLength are now set on every load, not only when a dash is present. ImgClick re-reads the text on every click, so this has no visible effect beyond being consistent. The hints still show the raw range string, which is what the user expects to read. Row visibility is still driven only by the BaseInfo flags, so the existing comment about the length row is still accurate. The getter strings are still dereferenced directly, so a null range behaves as it does now. The field comment describes the old "only with a dash" rule and the InitGUI example describes only the split, so both get rewritten to match.

Worked through with the new code: "12-20" gives 12 and 20 with a current size of 12, exactly as before. "16" gives 16 and 16, so typing 16 passes CheckData and typing 17 yields a message ending "16~16 cm". Under the old lines the result of "16" depended on whatever was loaded earlier. "12-" now gives 12 and 12 where the old lines threw.

A test should load a "12-20" product and then a "16" product into the same fragment. It should assert that the finger bounds are 16 and 16 and that CheckData accepts "16". The parser should be pinned for "12-20", "16", "12-", "-20", " 12 - 20 " and "12-20-30". A last check should confirm that loading a product with "12-" no longer throws.

@@ -69,8 +69,8 @@
 	private TableRow m_TR_sc, m_TR_length;
 
 	/**
-	 * Inclusive bounds used by ImgClick and CheckData. InitGUI overwrites the range pairs only
-	 * when the range string contains a dash; otherwise they keep whatever value they held before.
+	 * Inclusive bounds used by ImgClick and CheckData. InitGUI overwrites the range pairs every
+	 * time it loads a product, through ParseRange, so no bound is carried over from an earlier one.
 	 */
 	private int m_nLimitFingerSizeE, m_nLimitFingerSizeS, m_nLimitBaseNum;
 	private int m_nCurLength, m_nLimitLengthE, m_nLimitLengthS;
@@ -307,8 +307,34 @@
 	}
 
 	/**
-	 * Example: a finger range of "12-20" splits into ["12","20"], which gives bounds 12 and 20 and
-	 * a current size of 12.
+	 * Reads a "start-end" range into {start, end}. A string without a dash gives the same value
+	 * for both ends, and a side left empty takes the other side's value, so "12-" gives 12 and 12
+	 * instead of failing.
+	 */
+	private int[] ParseRange(String p_strRange) {
+		String strRange = p_strRange.trim();
+		if (strRange.indexOf("-") == -1) {
+			int nVal = xParseFormat.ParseInt(strRange);
+			return new int[] { nVal, nVal };
+		}
+
+		String[] strParts = strRange.split("-", -1);
+		String strStart = strParts[0].trim();
+		String strEnd = strParts[1].trim();
+		if (strStart.length() == 0) {
+			strStart = strEnd;
+		}
+		if (strEnd.length() == 0) {
+			strEnd = strStart;
+		}
+
+		return new int[] { xParseFormat.ParseInt(strStart),
+				xParseFormat.ParseInt(strEnd) };
+	}
+
+	/**
+	 * Example: a finger range of "12-20" gives bounds 12 and 20 and a current size of 12, while a
+	 * range of "16" gives bounds 16 and 16 rather than keeping the previous product's.
 	 */
 	public void InitGUI(xParams paramObj) {
 		InitData();
@@ -337,14 +363,10 @@
 				m_Edt_num.setText("");
 				m_Edt_num.setHint(getString(R.string.nm_orderstartnum) + limitBaseNum);
 
-				String strFingerArrage = m_BaseInfo.getFingerSizeArrage();
-				if (strFingerArrage.indexOf("-") != -1) {
-					String[] strArrageArr = strFingerArrage.split("-");
-
-					m_nLimitFingerSizeS = xParseFormat.ParseInt(strArrageArr[0]);
-					m_nLimitFingerSizeE = xParseFormat.ParseInt(strArrageArr[1]);
-					m_nCurFingerSize = m_nLimitFingerSizeS;
-				}
+				int[] nFingerRange = ParseRange(m_BaseInfo.getFingerSizeArrage());
+				m_nLimitFingerSizeS = nFingerRange[0];
+				m_nLimitFingerSizeE = nFingerRange[1];
+				m_nCurFingerSize = m_nLimitFingerSizeS;
 				m_Edt_sc.setText("");
 				m_Edt_sc.setHint(getString(R.string.nm_scrange_s) + "(" + m_BaseInfo.getFingerSizeArrage() + ")");
 
@@ -366,14 +388,10 @@
 				}
 				
 				// LengthArrange
-				String strLengthArrage = m_BaseInfo.getLengthArrange();
-				if (strLengthArrage.indexOf("-") != -1) {
-					String[] strLengthArr = strLengthArrage.split("-");
-
-					m_nLimitLengthS = xParseFormat.ParseInt(strLengthArr[0]);
-					m_nLimitLengthE = xParseFormat.ParseInt(strLengthArr[1]);
-					m_nCurLength = m_nLimitLengthS;
-				}
+				int[] nLengthRange = ParseRange(m_BaseInfo.getLengthArrange());
+				m_nLimitLengthS = nLengthRange[0];
+				m_nLimitLengthE = nLengthRange[1];
+				m_nCurLength = m_nLimitLengthS;
 				m_Edt_length.setText("");
 				m_Edt_length.setHint(getString(R.string.nm_lenrange_s) + "(" + m_BaseInfo.getLengthArrange() + ")");
 
